The home screen usage card can contradict itself. The trend direction comes from the raw percentage while the amount beside it is formatted, so a very small rise or fall is announced as an up or down trend next to a figure that reads zero. A percentage that is not a number is presented as unchanged usage, and an infinite one as a real rise or fall.

The direction should always agree with the printed figure: a trend that prints as zero gets the unchanged card, and a NaN or infinite trend is treated like a missing one. All other trends keep today's cards.

The trend factory reads latestBillPeriodUsageTrendPercent into d and then uses it in two independent ways. First it takes the absolute value, or 0.0 when d is null, and runs that through PaymentHelper.dollarFormat to get the amount. Later it compares the raw d with 0.0 to choose between the up card, the down card and the unchanged one. Nothing ties the two together, and that is the cause of the problem: the amount has been through a number format and the direction has not.

Take a trend of 0.001. I expect dollarFormat keeps two decimals, judging by its name, though that has to be confirmed in PaymentHelper. If so, the present lines format the magnitude to 0.00, find that 0.001 is above 0.0, and return a TrendState with resource 2131690362, the amount 0.00 and AuthMethod.HomeUsageTrendUp. The customer is told that usage went up by nothing. With -0.001 the same amount appears on the down card. In both cases the unchanged card is the honest one.

The second half concerns values that are not finite. The comment above the last branch says outright that NaN lands there, because it fails both comparisons. So a trend nobody could compute is presented as a trend of no change, which is a claim about the customer's usage that the data does not support. An infinite value is worse: positive infinity is greater than 0.0, so it takes the up branch and whatever the formatter prints for infinity becomes the amount, with negative infinity doing the same on the down card.

Such values are plausible for a percentage. Comparing with a period of zero usage means dividing by zero, which in double arithmetic gives an infinity, or NaN when both periods are zero. Whether the code that fills the usage summary already filters them out is something I still have to check, but this factory has an explicit path for NaN today, so it ought to give it the right meaning.

I want the direction decided once, from the figure as it will be printed, with the branches merely following that decision. A small private enum with the four outcomes UNKNOWN, UP, DOWN and FLAT expresses this well, and a directionOf method maps the nullable percentage to one of them. The existing null check then becomes a check for UNKNOWN, and the two sign comparisons become checks for UP and DOWN.

For the zero test I compare formatted text: the trend is FLAT when its magnitude formats to the same string as 0.0 does. The obvious alternative is a numeric threshold such as 0.005, but that would copy the rounding of dollarFormat into this class and go wrong silently if the pattern or its rounding mode ever changed. Parsing the formatted text back into a number is another option, and it brings in locale separators and any symbol the format adds. Comparing two outputs of one formatter needs no knowledge of its pattern at all.

That comparison is only sound if the text tested is the text shown. I therefore put the formatting in one helper, formatMagnitude, which takes the absolute value, formats it and keeps the existing checkNotNullExpressionValue call. Both directionOf and the up and down branches use it. The amount is then formatted only for a finite trend, so the placeholder 0.0 for a missing trend disappears along with d2.

For NaN and the infinities I choose the same outcome as null. The NoneState already exists for a consumer with no trend, and it still carries the generation text and its message, so a solar customer keeps that part of the card. Keeping NaN on the unchanged card and redirecting only the infinities would leave the false statement in place. I use isNaN and isInfinite on the Double because they have been there since the earliest Java versions, whereas the static isFinite arrived later and may be unavailable on older Android devices.

The values under the new lines follow directly. A trend of 0.001, with two decimals, formats to 0.00, equals the formatted zero, and becomes FLAT: the card uses label 2131690361 and passes null for the amount and AuthMethod. A trend of -12.5 formats from 12.5, differs from the formatted zero, is not above 0.0, and so becomes DOWN with the same amount, the same resource 2131690360 and AuthMethod.HomeUsageTrendDown as today. Positive infinity becomes UNKNOWN and yields the NoneState where it now yields an up card.

The boundaries are worth checking. Both 0.0 and -0.0 have the absolute value 0.0, so they remain on the unchanged card. The smallest magnitude that survives formatting is still shown as a rise or fall, because its text differs from that of zero. Null is tested before any method is called on the Double, so a missing trend is as safe as before, and in the UP and DOWN branches d cannot be null, since directionOf returns those only for a finite value.

A caller notices only the changed card for these particular inputs. The usage state update picks the basic factory for MeterType.Basic and the trend factory for everything else, each through its INSTANCE, and neither that access nor the createCard signature moves. One side effect is that a trend printing as zero no longer carries HomeUsageTrendUp or HomeUsageTrendDown. If those values feed some reporting, which I have not confirmed, near-zero trends drop out of it, and that seems right to me.

Several comments would become false and have to be corrected with the logic. The file header says the state is picked from the sign of the percentage, the remark beside d says the same, the one on the NoneState speaks only of a missing trend, and the one on the last branch lists NaN among its inputs. Leaving any of them would invite someone to restore the old comparisons.

Tests should pin down the type of card and its amount for a handful of trends: null, NaN and both infinities give a NoneState; 0.0, -0.0 and a tiny value of either sign give the unchanged card with no amount; 12.5 and -12.5 give the up and down cards with identical amounts. The tiny value should be picked by first asserting that dollarFormat prints it like zero, so the test does not hard-code the pattern either. One NaN case for a solar consumer with a generation figure should confirm that the generation text is still passed.

@@ -1,8 +1,9 @@
 /*
  * Turns a usage summary for one consumer into the UsageCardState shown on the home screen.
  * BasicUsageCardFactory always yields a NoneState whose title names the utility;
- * TrendUsageCardFactory picks a state from the sign of the latest bill-period trend percentage and
- * adds solar generation text when present. Both pass the consumer's utility to
+ * TrendUsageCardFactory picks a state from the latest bill-period trend percentage as the card
+ * would print it, treating a percentage that is not a finite number as missing, and adds solar
+ * generation text when present. Both pass the consumer's utility to
  * ErrorReporter.requireField, resolve text through the StringResolver and hand navigateToUsage to
  * the state they build.
  */
@@ -61,6 +62,45 @@
     public final class TrendUsageCardFactory implements UsageCardFactory {
         public static final TrendUsageCardFactory INSTANCE = new TrendUsageCardFactory();
 
+        /**
+         * How the latest bill-period trend is presented. It follows the figure the card prints
+         * and not the raw percentage, so the wording and the figure always agree.
+         */
+        private enum TrendDirection {
+            /** There is no percentage that can be printed, so the card claims no trend. */
+            UNKNOWN,
+            /** Usage rose by an amount that does not print as zero. */
+            UP,
+            /** Usage fell by an amount that does not print as zero. */
+            DOWN,
+            /** The percentage is zero, or prints as zero. */
+            FLAT
+        }
+
+        private static TrendDirection directionOf(Double percent) {
+            // Dividing by a period without usage gives NaN or an infinity. Neither is an amount
+            // that can be shown, so both count as a missing trend.
+            if (percent == null || percent.isNaN() || percent.isInfinite()) {
+                return TrendDirection.UNKNOWN;
+            }
+            double value = percent.doubleValue();
+            // Compared as text so that the cut-off is always the rounding of the number format
+            // itself and needs no threshold here.
+            if (formatMagnitude(value).equals(formatMagnitude(0.0d))) {
+                return TrendDirection.FLAT;
+            }
+            return value > 0.0d ? TrendDirection.UP : TrendDirection.DOWN;
+        }
+
+        /**
+         * Formats the size of a trend without its sign; e.g. -12.5 and 12.5 both format from 12.5.
+         */
+        private static String formatMagnitude(double percent) {
+            String format = PaymentHelper.dollarFormat.format(Math.abs(percent));
+            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            return format;
+        }
+
         @Override
         public final UsageCardState createCard(UsageSummary usageSummary, ConsumerDetail consumerDetail, StringResolver stringResolver, ShowUsageQuestionDialog showUsageQuestionDialog, NavigateToUsage navigateToUsage) {
             String str;
@@ -70,16 +110,10 @@
             Intrinsics.checkNotNullParameter(stringResolver, "res");
             Utility utility = consumerDetail.getUtility();
             ErrorReporter.requireField(utility, "Consumer.utility");
-            // The sign of this value picks the card type below; only its magnitude is formatted.
+            // The direction is decided once, from the figure as printed, and picks the card type
+            // below.
             Double d = usageSummary.latestBillPeriodUsageTrendPercent;
-            double d2 = 0.0d;
-            if (d != null) {
-                // Absolute value, or 0.0 when the trend is missing; e.g. -12.5 and 12.5 both
-                // format from 12.5, and the direction comes from which branch runs.
-                d2 = Math.abs(d.doubleValue());
-            }
-            String format = PaymentHelper.dollarFormat.format(d2);
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            TrendDirection direction = directionOf(d);
             String label = stringResolver.getLabel(utility.getNameResId());
             // Only an isSolar of exactly Boolean.TRUE enables generation text; false and null both
             // skip it.
@@ -109,29 +143,31 @@
                 str = null;
             }
             String title = UiTextKt.renderWithDefaults(UiTextKt.buildResourceUiText(stringResolver, 2131689546, new LabelText(label)), true, null, 6);
-            // A missing trend yields a NoneState that still carries the generation text and its
-            // message.
-            if (d == null) {
+            // A missing, NaN or infinite trend yields a NoneState that still carries the
+            // generation text and its message.
+            if (direction == TrendDirection.UNKNOWN) {
                 return new UsageCardState.NoneState(consumerDetail.id, str3, utility, title, str, navigateToUsage, 16);
             }
-            // Positive trend: up-trend state with the formatted magnitude and
-            // AuthMethod.HomeUsageTrendUp.
-            if (d.doubleValue() > 0.0d) {
+            // Positive trend that does not print as zero: up-trend state with the formatted
+            // magnitude and AuthMethod.HomeUsageTrendUp.
+            if (direction == TrendDirection.UP) {
+                String format = formatMagnitude(d.doubleValue());
                 String trendText = UiTextKt.renderWithDefaults(UiTextKt.buildResourceUiText(stringResolver, 2131689550, new SingleTextContent(format)), false, null, 7);
                 long j = consumerDetail.id;
                 AuthMethod authMethod = AuthMethod.HomeUsageTrendUp;
                 return new UsageCardState.TrendState(2131690362, format, str3, null, authMethod, j, utility, trendText, str, title, navigateToUsage, 8);
             }
-            // Negative trend: down-trend state with the same magnitude text, so -12.5 shows the
-            // figure formatted from 12.5.
-            if (d.doubleValue() < 0.0d) {
+            // Negative trend that does not print as zero: down-trend state with the same magnitude
+            // text, so -12.5 shows the figure formatted from 12.5.
+            if (direction == TrendDirection.DOWN) {
+                String format = formatMagnitude(d.doubleValue());
                 String trendText2 = UiTextKt.renderWithDefaults(UiTextKt.buildResourceUiText(stringResolver, 2131689549, new SingleTextContent(format)), false, null, 7);
                 long j2 = consumerDetail.id;
                 AuthMethod authMethod2 = AuthMethod.HomeUsageTrendDown;
                 return new UsageCardState.TrendState(2131690360, format, str3, null, authMethod2, j2, utility, trendText2, str, title, navigateToUsage, 8);
             }
-            // Reached for 0.0, -0.0 and NaN, since each fails both comparisons above; the text is
-            // a fixed label with no formatted amount.
+            // Only TrendDirection.FLAT is left: 0.0, -0.0 and any trend too small to print as
+            // anything but zero. The text is a fixed label with no formatted amount.
             String label2 = stringResolver.getLabel(2131690361);
             // Passes null for the amount and AuthMethod, and adds an Integer resource id that the
             // up and down branches leave null.
